The address form crashes as soon as it opens if its launch arguments are off. A "type" extra that is not a whole number throws during start-up. An edit launch ("type" 2) whose "item" extra is missing or is not valid JSON also throws, either inside Gson or on the null address that follows.

A bad type should behave like a missing one: the form opens empty. An edit launch without a usable address should tell the user and close, rather than crash.

The start-up logic is also written out twice, and the second copy can never run, so it needs tidying.

Today `init` reads the extras in two branches. The first runs when there are extras with a "type" key. It calls `Integer.parseInt(typeText)` directly, stores the result in the type LiveData and, for 2, reads "item", decodes it with `new Gson().fromJson(data, AddressListBean.class)` and copies the fields into the view model. It then returns. The second branch runs when there are no extras or no "type" key. It sets the type to null and re-reads it. It then repeats the whole type-2 prefill, but that check can never pass because the value was just cleared to null. So there are two copies of the prefill, and the second one is dead.

The first copy has two ways to crash. If "type" holds something like "edit" or an empty string, `Integer.parseInt` throws `NumberFormatException` and the activity dies in `init`. If "type" is "2" but "item" is absent, `data` is null, Gson returns null for a null string, and `bean.getId()` throws a `NullPointerException`. If "item" is present but is not valid JSON, for example a truncated "{", Gson throws `JsonSyntaxException` before any field is set. None of these is handled. The screen is opened from the address adapter and from the address view model, and both go through the result-returning start call. A bad payload from either caller takes the app down instead of failing quietly.

What I want is a single path through `init`. The type extra gets parsed once, tolerantly. Only the real type-2 case reads the item, and an unreadable item is treated as a condition the screen can report rather than an exception.

For the type, I am adding a small static `parseType(String)`. It returns null for a null input and catches `NumberFormatException`, also returning null. Null is exactly what the current fallback stores when the key is missing, so a garbage type now looks the same as no type: the LiveData gets null, the type-2 check fails, and the form stays empty. I do not map bad values to some default such as 1. That would invent meaning the caller never sent, and it could change how the view model behaves later when saving.

`init` then becomes one expression for the type: `extras != null ? parseType(extras.getString("type")) : null`. It is followed by the existing `typeData.setValue(typeValue)` and the existing re-read into `currentType`, both kept as they are. The big first branch with its own copy of the prefill goes away, and so do the old "Reached when there are no extras" comment and the `typeValue = null` line. The surviving `if (currentType != null && currentType == ...)` block is now the only prefill. Its eight field assignments, from `setAddressId` down to `setPhone`, stay untouched. The Gson comment about `is_mr` moves onto this block, since it no longer has a twin above.

The literal 2 becomes a `TYPE_EDIT` constant on the class. It is private, so no caller sees it, and the meaning "2 means edit an existing address" is now stated once. The "type" extra is still a string that callers put into the bundle, so nothing about what callers send changes.

For the item, I am adding a static `parseItem(String)`. It returns null for a null input, calls Gson as before, and catches `JsonSyntaxException` to return null. Gson already returns null for an empty string and for the JSON literal null, so all the "nothing usable" cases end up as one null. I catch only `JsonSyntaxException` and not every exception. Reading from a string cannot fail with an I/O error in any realistic way, and a broad catch would hide real bugs in the bean.

The remaining question is what to do when type is 2 but no address comes out. Filling nothing and leaving the form open is tempting, but then the view model holds type 2 with no address id set. That is an edit of nothing, and the save logic probably relies on the id in that mode. Closing is the honest outcome. The screen shows a short toast, "地址信息有误", in the same language as the title, then calls `finish()` and returns before touching any field. Since callers start it for a result, they will probably just see a cancelled result, which they already have to handle when the user backs out. `Toast` is plain platform API, so this needs only `android.widget.Toast` and `com.google.gson.JsonSyntaxException` as new imports.

Inside the type-2 block I read "item" from the `extras` local instead of calling `getIntent().getExtras()` again. This is safe: `currentType` can only be 2 if `typeValue` was non-null, and that only happens when `extras` was non-null. That removes the old `data`/`itemExtras` juggling with its own null check, which was only there because the second branch could in principle see null extras.

Some examples of the before and after. With extras {"type": "2", "item": "{\"id\":…,\"pro_name\":…}"}, the old code parses 2, decodes the bean and fills the form. The new code does the same and sets the same LiveData and plain fields in the same order. With {"type": "1"}, both store 1 and leave the form empty. With no extras, both store null. With {"type": "abc"}, the old code throws `NumberFormatException` from `init`. The new code stores null and shows an empty form. With {"type": "2"} and no "item", the old code throws a `NullPointerException` at `bean.getId()`. The new code stores 2, shows the toast and finishes. With {"type": "2", "item": "{"}, the old code throws `JsonSyntaxException`, and the new code takes the same toast-and-finish path.

One edge worth noting is an item like "{}". Gson decodes it to a bean with all fields null, not to null. That case is not an unreadable address, so it still prefills nulls, exactly as today. I am not adding a check on the id, because that would be guessing which fields the edit flow truly needs. Whitespace around the type, as in " 2", still fails to parse, and it now lands on null instead of crashing. I am deliberately not trimming, to keep accepted values exactly as they are now.

The class header comment describes `init`, so it needs updating to say that a bad type is stored as null and that a missing or unreadable item closes the screen with a message. The inline comment above the type parsing is rewritten to cover the parse-or-null rule while keeping the "2" and "1" examples. The picker code, the listeners and `onAddressPicked` are unrelated and stay as they are.

For tests, the two helpers are static and pure, so they are easy to pin down: "2" gives 2, "abc" and "" give null, null gives null. For `parseItem`, null, "" and "{" give null, and a valid object gives a bean with the expected id. On the activity side, a Robolectric-style launch should check three things. A valid edit intent fills province, city, district and street. An intent with type "x" leaves the type LiveData null and the activity running. An intent with type "2" and no item ends with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Form screen for a shipping address, either a new one or one passed in for editing. init reads
- * the "type" extra into the view model. When it is 2, init decodes the "item" JSON into
- * AddressListBean and copies its fields into the view model's LiveData and plain fields. Tapping
+ * the "type" extra into the view model, storing null when it is missing or not a whole number.
+ * When it is 2, init decodes the "item" JSON into AddressListBean and copies its fields into the
+ * view model's LiveData and plain fields; if that JSON is missing or cannot be read, the screen
+ * shows a short message and closes instead of showing an empty edit form. Tapping
  * the add row or its icon opens an address wheel picker whose result fills province, city and
  * district; the street and contact fields are left to the form.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.gaogao.base.BaseActivity;
 import com.vallavel.gaogao.databinding.AddAddressBinding;
 import com.vallavel.gaogao.model.AddressListBean;
@@ -28,6 +32,9 @@
 
 public final class AddAddressActivity extends BaseActivity<AddAddressViewModel, AddAddressBinding> implements OnAddressPickedListener {
 
+    // Value of the "type" extra that opens the form on an existing address.
+    private static final int TYPE_EDIT = 2;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -35,60 +42,26 @@
         this.getVm().setParentView(this.getBinding().leftContainer);
         MutableLiveData<Integer> typeData = this.getVm().getType();
         Bundle extras = this.getIntent().getExtras();
-        String typeText;
-        Integer typeValue;
-
-        if (extras != null) {
-            typeText = extras.getString("type");
-            if (typeText != null) {
-                // The extra is a string, so it is parsed. For example, "2" becomes 2 and leads
-                // into the prefill below, while "1" is stored and the method returns with the form
-                // empty.
-                typeValue = Integer.parseInt(typeText);
-                typeData.setValue(typeValue);
-                Integer currentType = this.getVm().getType().getValue();
-                // type 2: fill the form with the address passed in
-                if (currentType != null && currentType == 2) {
-                    String data;
-                    if (this.getIntent().getExtras() != null) {
-                        Bundle itemExtras = this.getIntent().getExtras();
-                        data = itemExtras.getString("item");
-                    } else {
-                        data = null;
-                    }
-
-                    // Gson maps the JSON keys onto AddressListBean; is_mr becomes the
-                    // default-address flag.
-                    AddressListBean bean = new Gson().fromJson(data, AddressListBean.class);
-                    this.getVm().setAddressId(bean.getId());
-                    this.getVm().getProvince().setValue(bean.getPro_name());
-                    this.getVm().getCity().setValue(bean.getCity_name());
-                    this.getVm().getDistrict().setValue(bean.getCounty_name());
-                    this.getVm().getStreet().setValue(bean.getDetail());
-                    this.getVm().getDefaultFlag().setValue(bean.is_mr());
-                    this.getVm().setName(bean.getName());
-                    this.getVm().setPhone(bean.getPhone());
-                }
-                // Returning here keeps the fallback below from overwriting type with null.
+        // The extra is a string, so it is parsed. For example, "2" becomes 2 and leads into the
+        // prefill below, while "1" is stored and the form stays empty. No extras, no "type" key
+        // or a value that is not a whole number all store null, so the type-2 check below finds
+        // null and the form stays empty as well.
+        Integer typeValue = extras != null ? parseType(extras.getString("type")) : null;
+        typeData.setValue(typeValue);
+        Integer currentType = this.getVm().getType().getValue();
+        // type 2: fill the form with the address passed in. A non-null type means extras was
+        // non-null above, so the item is read from the same bundle.
+        if (currentType != null && currentType == TYPE_EDIT) {
+            // Gson maps the JSON keys onto AddressListBean; is_mr becomes the
+            // default-address flag.
+            AddressListBean bean = parseItem(extras.getString("item"));
+            if (bean == null) {
+                // An edit needs the address it edits. Rather than crash or show an empty form
+                // with no address id behind it, the screen says so and closes.
+                Toast.makeText(this, "地址信息有误", Toast.LENGTH_SHORT).show();
+                this.finish();
                 return;
             }
-        }
-
-        // Reached when there are no extras or no "type" key. type is cleared to null, so the
-        // type-2 check below finds null and the form stays empty.
-        typeValue = null;
-        typeData.setValue(typeValue);
-        Integer currentType = this.getVm().getType().getValue();
-        if (currentType != null && currentType == 2) {
-            String data;
-            if (this.getIntent().getExtras() != null) {
-                Bundle itemExtras = this.getIntent().getExtras();
-                data = itemExtras.getString("item");
-            } else {
-                data = null;
-            }
-
-            AddressListBean bean = new Gson().fromJson(data, AddressListBean.class);
             this.getVm().setAddressId(bean.getId());
             this.getVm().getProvince().setValue(bean.getPro_name());
             this.getVm().getCity().setValue(bean.getCity_name());
@@ -97,6 +70,32 @@
             this.getVm().getDefaultFlag().setValue(bean.is_mr());
             this.getVm().setName(bean.getName());
             this.getVm().setPhone(bean.getPhone());
+        }
+    }
+
+    // Parses the "type" extra. A missing value or one that is not a whole number gives null, the
+    // same as an intent without the key.
+    private static Integer parseType(String typeText) {
+        if (typeText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decodes the "item" extra. A missing or empty value, a JSON null, or text that Gson cannot
+    // read gives null.
+    private static AddressListBean parseItem(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
